The tests for MediaServices mostly check the happy path. Inputs at the edges of each behaviour are not pinned down, so a regression there would go unnoticed:
- date-times with a negative offset or a different fraction length, and first lines that are not a date-time at all;
- crypto algorithm names that do not exist;
- a local version with no remote version;
- MIME types that nearly match a supported subtitle type;
- empty lists and lists with null elements in serialization;
- display names that already carry the right extension or have several dots.

Cover each of these with explicit cases.

The test class covers a broad set of behaviours behind one constructor argument. Most checks feed one typical input and compare the result. That shows the normal route works. It says nothing about what happens one step off that route, and that is where such helpers usually break. I want to go through each behaviour and add the nearby inputs the current checks skip, without loosening any existing assertion.

The date parsing test reads two strings. One is a UTC time followed by a second line. The other has a positive +01:00 offset and a two-digit fraction, ".25", which becomes 250 ms. Nothing exercises a negative offset, so a sign error would slip through. For "2024-01-02T03:04:05-05:00" the correct instant is five hours after the UTC reading: 1704164645 s plus 18000 s is 1704182645 s, or 1704182645000 ms. A parser that treated the sign the same way in both directions would return 1704146645000, and the new case would catch that.

Fractions need the same care. The existing case proves ".25" scales to 250 ms. A three-digit ".123" should give exactly 123 ms, so the result is 1704164645123. A one-digit ".5" should give 500 ms, so the result is 1704164645500. A parser that read the digits as a plain integer of milliseconds would turn ".5" into 5 ms and ".25" into 25 ms. The existing case already rules out the second mistake, but only for two digits. The one- and three-digit cases pin the scaling at both ends.

The date parser has no failing case at all. `read` declares IOException, so I expect text that is not a date-time to surface as an IOException. That covers plain words, a bare date with no time, and a blank first line followed by a valid second line. The last one matters most. The existing comment says only the first line is parsed, and a blank first line is the strongest proof of that. The parser must not skip ahead to the second line. I use assertThrows with IOException so the test stays honest about the declared contract without naming a more specific class.

Crypto has two branches. Kind 2 builds a Cipher, and any other kind builds a Mac from the given provider. Both are tested only with valid algorithm names. For an unknown name, the standard library factories throw java.security.NoSuchAlgorithmException. The test should show that createCryptoInstance lets that through rather than falling back to some default algorithm or returning null. For the Mac branch I reuse the provider obtained the same way as in the existing test, so the unknown name is rejected by a real provider, not by a null one. I keep the fully qualified java.security names, as the existing test does with Provider, so no import is needed.

Version selection is tested with local 3 and remote 5, local 0 and remote 5, and both 0. The missing combination is a local version with no remote version. With check(3, 0) the selection should still be -1 and remoteVersion should stay 0. That confirms local selection does not depend on a remote version being present. The remote-only case also only asserts the selection today. Recording remote 5 in remoteVersion is the natural counterpart of local selection leaving it at 0. I assert it too, so a remote selection that forgot the version would fail.

For subtitles, the failing-MIME test loops over "text/plain" and null. Both are clearly unsupported. The more interesting inputs are near misses of supported types: "TEXT/VTT" in upper case, "text/vtt; charset=utf-8" with a parameter, and "application/x-subrip-extra" with a suffix. The positive table uses exact lowercase strings. I expect matching to be exact, so each near miss should be rejected with the same "Unsupported MIME type: " message followed by the type as given. isTextSubtitle should also be false for them. A matcher that used startsWith or a case-insensitive compare would fail these cases.

Adding the near misses to the same array keeps each check in the loop applied to them: the message check, the decoder exception and the false isTextSubtitle. It also avoids a second copy of the loop. The comment above the loop only talks about null being shown as "null" and about unsupported types not being text subtitles. I extend it to say that matching is exact, so the reader sees why these strings are there.

Serialization is tested with a two-element list and with null, which throws NullPointerException. An empty list is the obvious boundary. It should round-trip to an empty list, not to null or to a failure. A list that contains a null element is another boundary. Java serialization handles it, and the round trip should restore an equal list with the null kept in place. Arrays.asList allows a null element where List.of does not, so I use it for that case. Equality of lists does not depend on the concrete class, so the round trip compares correctly even if the implementation copies into another list type.

For the cache copy, the tests cover a name with ".." and a different extension, a name with path segments, and a missing name. Two ordinary shapes are missing. One is a display name that already has the extension the MIME type gives, "photo.png". It should stay "photo.png" and not become "photo.png.png". The other is a name with more than one dot, "archive.tar.gz". Only the last extension should be replaced, giving "archive.tar.png". If the whole tail after the first dot were dropped, the result would be "archive.png", and the new assertion catches that. These go into the test about names staying inside the folder, because that test already checks name shaping through `copy`.

The `copy` helper already asserts the content and that the file sits one directory below the cache directory. Each extra name therefore also confirms the copy lands in the right place. The helper registers the provider again on each call, as the first test already does when it calls copy three times. Calling it twice more in one test is no new pattern.

I considered putting the date edge cases into the existing date test. I keep the valid offset and fraction cases there, since they extend what that test already claims. The failing inputs go into a separate test method, so a failure message points straight at rejection rather than at arithmetic. The crypto failures go into their own method for the same reason, which also keeps the existing method focused on which class is produced.

Nothing here changes production code, and no existing assertion is removed or weakened. The edits only add cases, widen one input array and extend one comment so it stays accurate.

@@ -185,6 +185,22 @@
         // +01:00 and .25 s the result is an hour earlier plus 250 ms, giving 1704161045250.
         assertEquals(1704164645000L, read("2024-01-02T03:04:05Z\nnext"));
         assertEquals(1704161045250L, read("2024-01-02T03:04:05.25+01:00"));
+        // A negative offset moves the instant later: -05:00 adds 18000 s, giving 1704182645 s.
+        assertEquals(1704182645000L, read("2024-01-02T03:04:05-05:00"));
+        // The fraction is scaled by its length: three digits are milliseconds and one digit is
+        // tenths of a second.
+        assertEquals(1704164645123L, read("2024-01-02T03:04:05.123Z"));
+        assertEquals(1704164645500L, read("2024-01-02T03:04:05.5Z"));
+    }
+
+    @Test
+    public void malformedFirstLineThrows() {
+        // Text that is not a date-time, a date without a time, and a blank first line all fail.
+        // A valid second line does not rescue a blank first line, because only the first line
+        // is parsed.
+        for (String text : new String[] {"not a date", "2024-01-02", "\n2024-01-02T03:04:05Z"}) {
+            assertThrows(IOException.class, () -> read(text));
+        }
     }
 
     private Object read(String text) throws IOException {
@@ -197,6 +213,17 @@
         assertTrue(new MediaServices(2).createCryptoInstance("AES", null) instanceof Cipher);
         java.security.Provider provider = Mac.getInstance("HmacSHA256").getProvider();
         assertSame(provider, ((Mac) services.createCryptoInstance("HmacSHA256", provider)).getProvider());
+    }
+
+    @Test
+    public void unknownCryptoAlgorithmThrows() throws Exception {
+        // Neither branch falls back to another algorithm. Kind 2 rejects an unknown cipher, and
+        // the Mac branch rejects a name the given provider does not offer.
+        assertThrows(java.security.NoSuchAlgorithmException.class,
+            () -> new MediaServices(2).createCryptoInstance("NoSuchCipher", null));
+        java.security.Provider provider = Mac.getInstance("HmacSHA256").getProvider();
+        assertThrows(java.security.NoSuchAlgorithmException.class,
+            () -> services.createCryptoInstance("NoSuchMac", provider));
     }
 
     @Test
@@ -232,8 +259,14 @@
         SelectionResult local = check(3, 5);
         assertEquals(-1, local.selection);
         assertEquals(0, local.remoteVersion);
-        assertEquals(1, check(0, 5).selection);
+        SelectionResult remote = check(0, 5);
+        assertEquals(1, remote.selection);
+        assertEquals(5, remote.remoteVersion);
         assertEquals(0, check(0, 0).selection);
+        // A local version still wins when there is no remote version at all.
+        SelectionResult localOnly = check(3, 0);
+        assertEquals(-1, localOnly.selection);
+        assertEquals(0, localOnly.remoteVersion);
     }
 
     @Test
@@ -273,10 +306,12 @@
 
     @Test
     public void unsupportedAndNullMimeTypesThrow() {
-        for (String type : new String[] {"text/plain", null}) {
+        for (String type : new String[] {"text/plain", null, "TEXT/VTT", "text/vtt; charset=utf-8",
+            "application/x-subrip-extra"}) {
             PlaybackError format = new PlaybackError(type, null);
             // The message ends with the MIME type itself, so a null type is shown as "null".
-            // Unsupported types are also not text subtitles.
+            // Matching is exact, so a type in another case, with a parameter or with a suffix is
+            // unsupported too. Unsupported types are also not text subtitles.
             assertEquals("Unsupported MIME type: " + type,
                 assertThrows(IllegalArgumentException.class, () -> services.getRoleFlags(format)).getMessage());
             assertThrows(IllegalArgumentException.class, () -> services.createSubtitleDecoder(format));
@@ -290,10 +325,23 @@
     }
 
     @Test
+    public void serializesEmptyListAndNullElements() throws Exception {
+        // An empty list round-trips to an empty list, and a null element keeps its position.
+        for (List<String> list : List.of(List.<String>of(), Arrays.asList("a", null, "b"))) {
+            byte[] bytes = Base64.decode(services.serializeList(list), Base64.DEFAULT);
+            assertEquals(list, new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject());
+        }
+    }
+
+    @Test
     public void nameEscapingTheFolderStaysInside() throws IOException {
         // Path segments in the display name are dropped. validateCacheFile rejects a path that
         // leaves the cache directory through "..".
         assertEquals("escape.png", copy("../../escape").getName());
+        // A name that already has the MIME type's extension keeps it without doubling it, and only
+        // the last extension of a multi-dot name is replaced.
+        assertEquals("photo.png", copy("photo.png").getName());
+        assertEquals("archive.tar.png", copy("archive.tar.gz").getName());
         File dir = context.getCacheDir();
         assertThrows(IllegalArgumentException.class,
             () -> MediaServices.validateCacheFile(dir + "/../outside", dir.getCanonicalPath()));
